The wheel test is meant to prove that each spin pays the prize the wheel has announced, but on the first spin there is nothing to compare with, so that spin passes whatever prize it pays. If the wheel never announced any prize at all, the comparison would be skipped on every spin. The test also uses a single view model throughout, so it says nothing about a user who closes the wheel and opens it again. Please have every spin checked against its announcement, and cover reopening the wheel between spins until no draw is left.

The `spin` helper does two things in one coroutine: it calls `vm.fetchConfigs()` and then, straight away, `vm.requestReward(false)`. The calling test gets control back only when both are done. The moment that matters most to a user, when the config has arrived and the wheel shows what comes next but nothing has been claimed, is therefore out of reach for any assertion.

The loop in the countdown test shows the consequence. It reads `vm.nextRewardConfig` before calling `spin`, and on a newly created `AdFocusedUserWheelVM` no config has been fetched yet, so the value is almost certainly null. The guard `if (announced != null)` then skips the comparison. On later rounds the value is whatever the previous round left behind, and if that is null as well, the guard skips again. The test never says that an announcement must exist.

Two examples make the gap concrete. Suppose the fetched config announces type 1 for the first spin and the reward comes back as type 2. Under the present lines `announced` is null on that round, nothing is compared, and the round passes. Under the new lines `announced` is read after the fetch, so `assertEquals(announced!!.type, reward.type)` fails with 1 expected and 2 received. In the second example `nextRewardConfig` stays null for good. Today the prize check never runs and the mismatch stays silent, whereas with the new lines the first paid spin already fails on `announced!!`.

I split the helper along the line a user would recognise. `fetch` loads the config and `claim` asks for the reward of a finished, not doubled spin. Both go through a small `await` function that launches the block in `viewModelScope` and idles until it has finished, so the waiting logic and its `assertTrue` still exist only once. A callback parameter on `spin`, run between the two calls, would also work, but assertions inside a coroutine are harder to read, and a test that only wants the config would still be forced to claim a reward. With the split in place `spin` has no purpose left, so the test against the closed backend calls `fetch` and `claim` in the same order, and its assertions do not change.

The existing comparison has some value of its own. It checks that what the view model holds after one spin agrees with what the next spin pays, without relying on the fresh fetch. I do not want to lose that, so the value is kept as `carriedOver` and compared under the same null guard as before. The null guard is right there, because nothing can be carried into the first round. The check on `announced` has no guard, because a spin that pays must have been announced.

The round that ends the loop needs some care. Once the draws are used up, the config may well announce no prize, and that is legitimate. For this reason `announced!!` stands after `claim(vm) ?: break` and not directly after the fetch, so a null announcement on a spent wheel does no harm.

The second gap is reopening. One view model that counts down correctly does not prove that the count survives it, since a view model could in principle keep its own tally. The new test creates a new `AdFocusedUserWheelVM` for every spin against the same backend, and requires `remainDraw` to equal `totalDrawNum` minus the draws already made. With a `totalDrawNum` of 3, for example, the successive view models have to see 3, 2, 1 and 0. Each one that still has a draw left also has to pay the type that it announced itself.

When `hasRemainingDraw` turns false, the new test claims once more on that newly opened wheel and expects null, so a spent wheel cannot be revived by opening it again. The loop cannot run on unnoticed if the backend stops counting, because the comparison of `remainDraw` then fails on the next round. The final `assertTrue(draws > 0)` rules out a wheel that starts with no draws and would otherwise satisfy the test without a single spin.

I leave the doubled claim alone. `claim` passes false, as `spin` does, and whether a doubled request uses up a draw or changes the type still has to be checked in the view model before a test can pin it down. The new code needs no further imports, since `launch`, `viewModelScope` and the assertions it uses already appear in these lines.

@@ -31,16 +31,23 @@
         System.clearProperty(RetrofitHelper.HOST_PROPERTY)
     }
 
-    /** Fetches the config, then asks for the reward of a finished (not doubled) spin. */
-    private fun spin(vm: AdFocusedUserWheelVM): AdFocusedUserWheelReward? {
-        var reward: AdFocusedUserWheelReward? = null
+    /** Runs [block] in the scope of [vm] and waits until it has finished. */
+    private fun await(vm: AdFocusedUserWheelVM, block: suspend () -> Unit) {
         var done = false
         vm.viewModelScope.launch {
-            vm.fetchConfigs()
-            reward = vm.requestReward(false)
+            block()
             done = true
         }
         assertTrue(AppRobolectric.idleUntil { done })
+    }
+
+    /** Fetches the config, as opening the wheel does; claims nothing. */
+    private fun fetch(vm: AdFocusedUserWheelVM) = await(vm) { vm.fetchConfigs() }
+
+    /** Asks for the reward of a finished (not doubled) spin. */
+    private fun claim(vm: AdFocusedUserWheelVM): AdFocusedUserWheelReward? {
+        var reward: AdFocusedUserWheelReward? = null
+        await(vm) { reward = vm.requestReward(false) }
         return reward
     }
 
@@ -50,10 +57,13 @@
         val vm = AdFocusedUserWheelVM()
         var draws = 0
         while (true) {
+            val carriedOver = vm.nextRewardConfig
+            fetch(vm)
             val announced = vm.nextRewardConfig
-            val reward = spin(vm) ?: break
+            val reward = claim(vm) ?: break
             draws++
-            if (announced != null) assertEquals(announced.type, reward.type)
+            assertEquals(announced!!.type, reward.type)
+            if (carriedOver != null) assertEquals(carriedOver.type, reward.type)
             assertEquals(vm.activityConfig!!.remainDraw, reward.remainNum)
             assertEquals(vm.activityConfig!!.totalDrawNum - draws, vm.activityConfig!!.remainDraw)
         }
@@ -62,11 +72,32 @@
     }
 
     @Test
+    fun aWheelReopenedForEverySpinCarriesOnWithTheDrawsLeft() {
+        backend = AppRobolectric.backendWithGuest()
+        var draws = 0
+        while (true) {
+            val vm = AdFocusedUserWheelVM()
+            fetch(vm)
+            val config = vm.activityConfig!!
+            assertEquals(config.totalDrawNum - draws, config.remainDraw)
+            if (!vm.hasRemainingDraw(config)) {
+                assertNull(claim(vm))
+                break
+            }
+            val announced = vm.nextRewardConfig!!
+            assertEquals(announced.type, claim(vm)!!.type)
+            draws++
+        }
+        assertTrue(draws > 0)
+    }
+
+    @Test
     fun withTheBackendClosedThereIsNoConfigAndNoReward() {
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
         val vm = AdFocusedUserWheelVM()
 
-        val reward = spin(vm)
+        fetch(vm)
+        val reward = claim(vm)
 
         assertNull(reward)
         assertNull(vm.activityConfig)
